Banner cards handle prices badly. A current price that is not a number, such as an empty field or a word like 面议, throws out of getView and breaks the whole banner. Prices below one lose their leading zero, so 0.5 shows as "￥.50". The original price is always shown struck through, even when it is empty ("元"), equal to the current price, or there is no quote at all. Cards should treat unreadable prices as missing instead of failing. Both prices should use two decimals with a leading zero. The struck-through original price should appear only for a real markdown.

Today the price part of getView does three things. It writes bean.getPrice1() plus "元" into price1 with no checks, then strikes that text through. It formats bean.getPrice2() with a DecimalFormat of "#.00" and builds a span where the currency sign is 12 dip and the rest is 18 dip. It then parses getPrice2() a second time with Float.valueOf to decide between that span and "暂无报价" when the value is zero or less. The comment above the format states the two weaknesses itself: the pattern drops the leading zero, and text that is not a number makes Float.valueOf throw.

The throw is the serious part. This adapter feeds an endless Gallery, and every visible card goes through getView. One bean whose current price is blank, "null", or a placeholder word makes Float.valueOf throw a NumberFormatException on the UI thread. That takes down the screen that shows the banner, not just one card. Price fields that come from a server are exactly the data that ends up blank or holds a word. The adapter should treat such a value as "no price" instead of trusting it.

The original price has the opposite problem: nothing is checked. bean.getPrice1() + "元" turns a missing value into "元", or into "null元" when the getter returns null, and that is drawn struck through. A strike-through tells the reader "this was the old price". It makes no sense when the old price equals the new one, when it is lower, or when the card has no current price to compare against. So I want the original price to appear only when both prices parse, the current one is above zero, and the original is strictly greater. In every other case the view is hidden.

For hiding I use View.INVISIBLE rather than GONE. The cards have fixed sizes set when they are inflated, and the text views are resized through UIResize. Collapsing price1 would probably shift the other lines inside a card, so two neighbouring cards would no longer line up in the banner. INVISIBLE keeps the card layout the same either way. Because getView reuses a convertView whenever one is passed in, every bind must set the visibility explicitly, VISIBLE or INVISIBLE. Otherwise a card that once hid its original price would keep it hidden for the next item. The hidden branch also clears the text, so stale text can never reappear.

Parsing goes through one private static helper that returns a Float, or null for anything unusable. Null or blank input, text Float.valueOf rejects, and NaN or infinity all give null. NaN and infinity need a separate check because Float.valueOf happily accepts "NaN" and "Infinity". A NaN would then slip past the "<= 0" test, since every comparison with NaN is false, and print as a nonsense amount. Returning null for all of these lets getView treat every bad input as one case. Both prices are passed through String.valueOf before parsing. The code only ever uses the getters by concatenating or passing them to Float.valueOf, so this stays correct whatever their exact declared type is. A null String becomes "null", which the helper then rejects.

Each price is now parsed once. The old code parsed getPrice2() twice, once to format and once to compare. With a single parsed value, the branch can decide first and build the span only when there is a price to show. The "暂无报价" path no longer depends on formatting that might fail. The rule stays "missing, zero or less shows no quote", so a price of 0 or -1 still shows "暂无报价" as before. Only unreadable text is new to that branch.

For formatting I keep one DecimalFormat in a private final field with the pattern "0.00", behind a small formatPrice method. The only difference from "#.00" is the required integer digit. For values of one and above the output is the same, and rounding stays the DecimalFormat default. I could fix the pattern inline where the local df is created. But both prices now need the same format, and creating a new formatter on every bind of an endless gallery is wasteful. DecimalFormat is not thread-safe. That is fine here because getView runs on the UI thread, and I say so in the field's comment so nobody later calls it from a loader callback. The original price goes through the same formatter, so "5" now shows as "5.00元" next to "￥3.50". That is a visible change I want, because mixed formats on one card look careless.

The strike-through also moves. Today every bind calls paint.setFlags(STRIKE_THRU_TEXT_FLAG | ANTI_ALIAS_FLAG) on the TextPaint. That replaces every flag the paint had, including any the theme or TextView set, and changes the paint directly without going through the view. Since the flag belongs to the view and survives recycling, I set it once when the card is inflated. I call setPaintFlags and OR the two flags into getPaintFlags(), so the other flags stay and the view invalidates itself. The TextPaint import is then no longer used, so it goes.

The empty if on getNumsale() stays exactly where it is. It does nothing, but the task is about prices, not about that placeholder. The setMovementMethod call on price also stays untouched. The span sizes stay the same too: 12 dip for index 0 and 18 dip from index 1 to the end of the string. The string still starts with "￥", so index 0 is still the currency sign. The header comment of the class said every card shows a struck-through original price, and that is no longer true, so it is reworded. The comment above the price logic that describes the old "#.00" pattern and the throw is replaced by comments that match the new behaviour.

Some concrete values. With price2 "3.5" and price1 "5", the old code shows "5元" struck through and "￥3.50". The new code shows "5.00元" struck through and "￥3.50". With price2 "0.5" and an empty price1, the old code shows a struck-through "元" and "￥.50". The new code hides price1 and shows "￥0.50". With price2 "面议", the old code throws NumberFormatException out of getView. The new code shows "暂无报价" and hides the original price. With price2 "8" and price1 "8", the old card crosses out the same number it sells at, and the new one hides it.

One edge case is a card with no usable current price but a valid original price, such as price2 "0" and price1 "59". Showing "59.00元" struck through above "暂无报价" would suggest a discount to nothing. The condition therefore requires current > 0 before original > current is even considered. Another edge case is surrounding spaces, such as " 12.00 ". The helper trims before parsing, so these read as the plain number, and a string of only spaces counts as blank.

Nothing about construction, getCount, the layout sizing or the image loading changes. The existing uses of the adapter construct it and call getView(0, null, null) or getCount() as before, and the inflate path still does not touch the parent argument. So a null parent is still fine. Cards with ordinary prices above one still render the same current-price span as before.

A test should pin down these cases. A bean with a non-numeric getPrice2() must bind without throwing, and price must read "暂无报价". A price of 0.5 must render "￥0.50". Equal prices, a lower original price and a blank original price must all leave price1 INVISIBLE. A real markdown must leave it VISIBLE with "5.00元" and the strike-through flag set. Binding a markdown card and then rebinding the same convertView with a non-markdown item must hide price1 again, which checks the recycling path.

@@ -1,6 +1,7 @@
 /*
  * Feeds an endless banner Gallery with ImageListBean items, each shown as a card with an image, a
- * title, a struck-through original price and the current price. getCount reports a huge count and
+ * title, the current price and, only for a real markdown, the original price struck through. Prices
+ * that are blank or not numbers count as missing. getCount reports a huge count and
  * getView folds each position back into the data with a modulo, so scrolling wraps around. Bitmaps
  * come from a map of soft references keyed by logo, which a caller may share through the
  * constructors. When a bitmap is missing, collected or recycled, ImageLoader loads it again and
@@ -14,7 +15,6 @@
 import android.graphics.Paint;
 import android.text.Spannable;
 import android.text.SpannableString;
-import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.View;
@@ -51,6 +51,11 @@
 	private Map<String, SoftReference<Bitmap>> data;
 	//item布局ID
 	private int resId_in;
+	/**
+	 * Formats both prices with exactly two decimals and at least one integer digit: 3.5 gives
+	 * "3.50" and 0.5 gives "0.50". Only used from getView on the UI thread.
+	 */
+	private final DecimalFormat priceFormat = new DecimalFormat("0.00");
 
 	/**
 	 * Starts with a new, empty bitmap map of its own.
@@ -128,6 +133,10 @@
 					.findViewById(R.id.recomment_pic);
 			holder.price1 = (TextView) convertView
 					.findViewById(R.id.recomment_pic1);
+			// 对单价中间添加横杆: the original price is always struck through; the paint keeps its
+			// other flags.
+			holder.price1.setPaintFlags(holder.price1.getPaintFlags()
+					| Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 
 			ViewGroup.MarginLayoutParams imgparams = (ViewGroup.MarginLayoutParams)holder.imageView.getLayoutParams();
 			imgparams.topMargin = (int)(22*AppStart.scaleRate_W);
@@ -167,35 +176,75 @@
 		}
 
 		holder.title.setText(bean.getTitle());
-		holder.price1.setText(bean.getPrice1() + "元");
-		TextPaint paint = holder.price1.getPaint(); // 获取该对象的 paint 对单价中间添加横杆
-		paint.setAntiAlias(true);// 抗锯齿
-		paint.setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); // 设置中划线并加清晰
+		// Both prices are read once. Blank or non-numeric text, NaN and infinity count as a
+		// missing price instead of throwing out of getView.
+		Float current = parsePrice(String.valueOf(bean.getPrice2()));
+		Float original = parsePrice(String.valueOf(bean.getPrice1()));
+		// The struck-through original price only makes sense as a markdown, so it is shown only
+		// when the current price is above zero and the original is above it. INVISIBLE keeps the
+		// card's layout the same either way; a recycled card is reset on every bind.
+		if (current != null && current > 0 && original != null
+				&& original > current) {
+			holder.price1.setText(formatPrice(original) + "元");
+			holder.price1.setVisibility(View.VISIBLE);
+		} else {
+			holder.price1.setText("");
+			holder.price1.setVisibility(View.INVISIBLE);
+		}
 		if (bean.getNumsale() != null && !bean.getNumsale().equals("")) {
 		}
-		// The "#.00" pattern always gives two decimals and drops a leading zero: 3.5 becomes
-		// "3.50" and 0.5 becomes ".50". Text that is not a number makes Float.valueOf throw out of
-		// getView.
-		final DecimalFormat df = new DecimalFormat("#.00");
-		String str = df.format(Float.valueOf(bean.getPrice2()));// 保留2位小数
-		str = "￥" + str;
-		final SpannableString pcontent = new SpannableString(str);
-		// 字体大小
-		pcontent.setSpan(new AbsoluteSizeSpan(12, true), 0, 1,
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		// The currency sign at index 0 is drawn at 12 dip and every character after it at 18 dip.
-		pcontent.setSpan(new AbsoluteSizeSpan(18, true), 1, str.length(),
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-		// A price of zero or less shows a no-quote message instead of the styled amount.
-		if (Float.valueOf(bean.getPrice2()) <= 0) {
+
+		// A missing price, or one of zero or less, shows a no-quote message instead of the
+		// styled amount.
+		if (current == null || current <= 0) {
 			holder.price.setText("暂无报价");
 		} else {
+			String str = "￥" + formatPrice(current);// 保留2位小数
+			SpannableString pcontent = new SpannableString(str);
+			// 字体大小
+			pcontent.setSpan(new AbsoluteSizeSpan(12, true), 0, 1,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			// The currency sign at index 0 is drawn at 12 dip and every character after it at
+			// 18 dip.
+			pcontent.setSpan(new AbsoluteSizeSpan(18, true), 1, str.length(),
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			holder.price.setText(pcontent);
 		}
 		holder.price.setMovementMethod(LinkMovementMethod.getInstance());
 
 		return convertView;
+	}
+
+	/**
+	 * Reads a price from text, ignoring surrounding spaces. Returns null for null, blank or
+	 * non-numeric text ("null" included) and for NaN or infinity, so callers can treat all of
+	 * them as a missing price.
+	 */
+	private static Float parsePrice(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		Float value;
+		try {
+			value = Float.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (value.isNaN() || value.isInfinite()) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Two decimals with a leading zero: 0.5 gives "0.50" and 59 gives "59.00".
+	 */
+	private String formatPrice(float value) {
+		return priceFormat.format(value);
 	}
 
 	/**
